The session-query prompt in the system API test runs as an endless loop with its exit check buried in the body and a variable declared outside only to serve it. Make the stopping condition obvious at the loop itself, keeping the console behaviour identical, so the test is easier to follow.

Once the listeners are registered, the test enters `while(true)`, prints the prompt, stores a line in `response`, compares it with "exit" and breaks on a match. Only then does it reach the session query. The header therefore says the loop never ends, and the real rule sits several lines down. `response` is also declared before the loop, although each value matters only for the comparison right after it is read.

Prompting and reading belong together as one step that yields a line, so I want them in a small method, `promptForResponse`, with the comparison against "exit" as the loop condition. The body then starts directly with the call to `getAllServerSessions`. Moving only the declaration of `response` inside the loop would narrow its scope but keep the endless loop and the break. A do-while does not fit either, because typing "exit" at the first prompt has to end the test without any query. I make the method protected, like `printServerData` next to it.

The order of effects has to hold: the prompt is printed before every read, including the first, and the check comes before the query. With an empty line, the present code skips the break and queries; under the new condition `"exit".equals("")` is false, so the body runs and queries too. With "exit", the present code breaks before the query, and the new condition ends the loop at the same point. The comparison stays exact, so "Exit" still triggers a query. If input runs out before "exit", `nextLine` is still called in the same situation and whatever it throws still propagates, since I add no handling around it.

This matters beyond manual use, because `NetworkedProgramsTest` starts this class as a separate process with redirected input. A useful check would feed an empty line followed by "exit" and expect two prompts and one query between them, then feed "exit" alone and expect one prompt and no query.

@@ -31,14 +31,7 @@
     	// queries run.
     	_api.getSystemModule().addHeartbeatReceivedListener(new TestHeartbeatReceiver());
     	_api.getSystemModule().setServerLostListener(new TestServerLostListener());
-    	String response;
-        while(true) {
-	        System.out.println("Hit return to query the server for available sessions, or 'exit' to exit test");
-	        response = _scanner.nextLine();
-	        if("exit".equals(response)) {
-	        	break;
-	        }
-	        
+        while(!"exit".equals(promptForResponse())) {
 	        CommResult result = _api.getSystemModule().getAllServerSessions();
 	        // With no reply a message is printed; otherwise the result is cast to a ServerData
 	        // list.
@@ -49,6 +42,15 @@
 	        }
         }
     }
+
+	/**
+	 * Prints the prompt, then waits for a line of input and returns it as typed. Any line other
+	 * than "exit" leads to another query.
+	 */
+	protected String promptForResponse() {
+		System.out.println("Hit return to query the server for available sessions, or 'exit' to exit test");
+		return _scanner.nextLine();
+	}
 
 	/**
 	 * Prints the server count, then each server's line followed by its clients indented by a tab,
